Several checks in the TaskAdapter job tests can pass even when the adapter misbehaves. A malformed payment secret fails only because the fake repository never answers payment intents. Making a key primary is tried once, so a fixed default could pass. Refused calls are not checked for side effects. The dead wallet binder does not show which call failed. A timed-out wait for the breadcrumb writer is ignored, and the session method is picked by reflection order. Make each of these checks prove what its comment claims, keep every existing assertion, and cover a session that starts after the timeout.

The weakness here is in the tests themselves. Most assertions state a sensible outcome, but the surrounding fakes and setup often allow that outcome to appear for an unrelated reason. A test like that stays green through exactly the regression it is meant to catch, so I treat these as logic errors in the tests and leave the adapter alone.

The clearest case is the link account session test. The fake repository answers with session JSON only when the URL contains setup_intents, and returns null for everything else. The last assertion says that a secret without the _secret_ marker produces a failure, and it sends "bad" through the payment intent method. Under this fake, every payment request ends without a session, so that call fails whether or not the adapter looks at the secret.

Suppose the adapter lost its check and posted a request for "bad". Today the URL does not contain setup_intents, the fake returns null, the result is a failure and the assertion passes. With a fake that answers everything except an intent whose id ends in _9, the same broken adapter gets the las_1 session back, the result is a success and the assertion fails. The failure then has to come from the secret.

The _9 rule keeps the existing case intact: pi_9_secret_z still gets null, and its URL is still the second one recorded. It also opens the missing half of the matrix. A payment intent can now succeed, which nothing in the test shows today, and a setup intent can go unanswered. I use pi_5_secret_y and seti_9_secret_x for those, and compare only the end of the URL, since the full form is already pinned for the other two requests.

After both malformed secrets I also want the number of recorded requests to stay at four. The id in the path is the part before the marker, so a secret without one has no id to post. The adapter probably rejects it before it reaches the repository, which is the behaviour worth holding on to; a request for a nonsense id would be a defect even if the result were a failure.

The helper that finds the session method has a related flaw. It takes the first public method whose name starts with the prefix, and getMethods gives no guaranteed order. If a second method ever shares the prefix, the chosen one may differ between runtimes. I prefer to collect the candidates that take six parameters, which is what the call passes, skip bridge methods, and insist on exactly one. An exact name match would be simpler, but the helper searches by prefix, so the real names probably carry a suffix, and hard-coding it would make the test brittle.

On the keyset side, the primary key is set once, to the second key, and then compared. If addNewKey made the newest key primary and setPrimaryKey did nothing, that comparison would still hold. Setting the second key and then the first removes the ambiguity: an adapter that never moves the primary id can match at most one of the two, because the ids are already asserted to differ. Reading the builder's live keyset is needed three times now, so a small helper does the casts.

The refused template has a similar gap. The test sees the GeneralSecurityException for UNKNOWN_PREFIX and stops there, so an adapter that adds the key first and complains afterwards would pass with three keys. I check that the count is still 2, that both ids are where they were, and that the primary is still the first key. I read this from the builder, not from the earlier handle, because the earlier keyset is a snapshot and could hide a change.

For the key parts, only the first inner array is altered and only its first byte is read back. A copy that protects the first part and shares the second would go unnoticed. Changing one byte in each part and comparing both stored parts with 32 zero bytes closes that. The later check with three expected parts depends only on the shape of the array, so the changed bytes do not affect it.

The dead wallet binder throws RemoteException from every IBinder method. That is a fair model of a dead process, but an ApiException then says only that something on the binder was touched. The live service sees transaction 14 with flag 1, so the dead one should see the same attempt before it fails. I record the code and flags only for transact, because other IBinder methods have different arguments, and some have none. Everything still throws as before.

The breadcrumb check waits up to five seconds for the writer's executor but discards the answer. If the writer is still busy, the test goes on to read index 0 and most likely fails with an index error that says nothing about the wait. Asserting the boolean makes a timeout report itself. Checking that there is exactly one breadcrumb also matches the comment, which says that the name and the bundle become one JSON entry; a duplicate passes today.

The measurement test looks only at the event count one second into the session. An adapter that rewrote the session id to 1,700,000,001 without logging would be accepted. I check the id in the prefs and in _sid, and put a fresh value in the store beforehand, since only a new session should empty it. The refused call with an app id gets the same treatment as the refused template: the event count must stay at three.

That test also never shows that the timeout does anything, because a controller that starts one session and never another satisfies it. So I call it again 31 minutes after the first start. That is past the 30 minutes even if the call at one second counts as activity. The arithmetic is 1,700,000,000 plus 1,860, so the id becomes 1,700,001,860. The next event, at index 3, must be _s, and the store must be empty again. I pass true there because that is the flag the first start uses.

I considered breaking the large test methods into one per role, which would give cleaner failure names. It would move many lines without making any check stronger, so I leave the structure alone. The one thing I would confirm by running the class is that the adapter meets the stricter expectations, especially the unposted malformed secrets and the later session. If one of them fails, that points to a question about the adapter, and the assertion should not be relaxed to make it pass.

@@ -79,7 +79,10 @@
         // The event name and its parameter bundle become one JSON breadcrumb prefixed with $A$:.
         crumbs.onEvent(params, "purchase");
         writer.getBackgroundWorker().shutdown();
-        writer.getBackgroundWorker().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the breadcrumb writer did not finish in time",
+                writer.getBackgroundWorker().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        // One event gives one breadcrumb, not several.
+        assertEquals(1, writer.getBreadcrumbs().size());
         assertEquals("$A$:{\"name\":\"purchase\",\"parameters\":{\"item\":\"ticket\"}}", writer.getBreadcrumbs().get(0).getSecond());
 
         // Mode 5 wraps a keyset builder. Each addNewKey adds one key with a fresh id, so two adds
@@ -92,9 +95,11 @@
         assertEquals(2, keyset.getKeyCount());
         assertNotEquals(keyset.getKey(0).getKeyId(), keyset.getKey(1).getKeyId());
         // Setting the primary id through the adapter must show up on the builder's underlying
-        // keyset instance.
+        // keyset instance. Both keys take a turn, so a primary id that never moves cannot pass.
         manager.setPrimaryKey(keyset.getKey(1).getKeyId());
-        assertEquals(keyset.getKey(1).getKeyId(), ((Keyset) ((keys.KeysetBuilder) manager.getTarget()).instance).getPrimaryKeyId());
+        assertEquals(keyset.getKey(1).getKeyId(), currentKeyset(manager).getPrimaryKeyId());
+        manager.setPrimaryKey(keyset.getKey(0).getKeyId());
+        assertEquals(keyset.getKey(0).getKeyId(), currentKeyset(manager).getPrimaryKeyId());
         try {
             // A template with the UNKNOWN_PREFIX output type is rejected with
             // GeneralSecurityException.
@@ -102,6 +107,12 @@
             fail("an unknown prefix was accepted");
         } catch (GeneralSecurityException expected) {
         }
+        // The rejected template leaves both keys and the chosen primary as they were.
+        Keyset afterRefusal = currentKeyset(manager);
+        assertEquals(2, afterRefusal.getKeyCount());
+        assertEquals(keyset.getKey(0).getKeyId(), afterRefusal.getKey(0).getKeyId());
+        assertEquals(keyset.getKey(1).getKeyId(), afterRefusal.getKey(1).getKeyId());
+        assertEquals(keyset.getKey(0).getKeyId(), afterRefusal.getPrimaryKeyId());
         try {
             // Asking for a handle on a keyset with no keys fails. The catch accepts any Exception,
             // so the test checks the type separately.
@@ -115,8 +126,14 @@
         // to stay 0 after the caller's array is changed.
         byte[][] parts = {new byte[32], new byte[32]};
         TaskAdapter key = new TaskAdapter(new KeyParameters(2, 32), parts);
+        // One byte changes in each part, so a part that is still shared with the caller shows up.
         parts[0][0] = 9;
-        assertEquals(0, ((byte[][]) key.getTarget())[0][0]);
+        parts[1][31] = 9;
+        byte[][] kept = (byte[][]) key.getTarget();
+        assertEquals(2, kept.length);
+        for (byte[] part : kept) {
+            assertTrue(Arrays.equals(new byte[32], part));
+        }
         try {
             // Parameters asking for 3 parts while 2 are given are refused with
             // IllegalArgumentException.
@@ -149,38 +166,57 @@
         assertFalse(source.getTask().isComplete());
 
         // This proxy throws RemoteException from every IBinder method, so the transaction fails.
-        // The adapter must report that as an ApiException on the task.
+        // The adapter must report that as an ApiException on the task. The code and flags of each
+        // attempted transaction are kept, to show that the wallet call itself is what failed.
+        List<String> attempts = new ArrayList<>();
         IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class[] {IBinder.class},
                 (proxy, method, args) -> {
+                    if (method.getName().equals("transact")) {
+                        attempts.add(args[0] + " " + args[3]);
+                    }
                     throw new RemoteException("dead");
                 });
         TaskCompletionSource failed = new TaskCompletionSource();
         adapter.onReadyToPay(new WalletClientImpl(new OwServiceProxy(dead), "com.x", 3), failed);
+        assertEquals(Arrays.asList("14 1"), attempts);
         assertTrue(failed.getTask().getException() instanceof ApiException);
     }
 
     /**
-     * Finds the first public TaskAdapter method whose name starts with the given prefix. It
-     * invokes that method with fixed key, name and email, the given secret, a null and the
-     * coroutine's continuation, and throws AssertionError when no name matches.
+     * Returns the keyset that the manager's builder holds right now. Read it again after each
+     * change, because the builder may replace the instance.
+     */
+    private static Keyset currentKeyset(TaskAdapter manager) {
+        return (Keyset) ((keys.KeysetBuilder) manager.getTarget()).instance;
+    }
+
+    /**
+     * Finds the one public TaskAdapter method whose name starts with the given prefix and that
+     * takes the six arguments passed here. It invokes that method with fixed key, name and email,
+     * the given secret, a null and the coroutine's continuation. It throws AssertionError when no
+     * method fits, and also when several do, because getMethods has no fixed order to choose by.
      */
     private static Object createSession(TaskAdapter adapter, String name, String secret) throws Exception {
-        for (Method method : TaskAdapter.class.getMethods()) {
-            if (method.getName().startsWith(name)) {
-                return Suspend.run((scope, c) -> method.invoke(adapter, "pk_test", secret, "Ann", "ann@x.io", null, c));
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : TaskAdapter.class.getMethods()) {
+            if (candidate.getName().startsWith(name) && candidate.getParameterCount() == 6 && !candidate.isBridge()) {
+                matches.add(candidate);
             }
         }
-        throw new AssertionError(name);
+        assertEquals(name + " matches " + matches, 1, matches.size());
+        Method method = matches.get(0);
+        return Suspend.run((scope, c) -> method.invoke(adapter, "pk_test", secret, "Ann", "ann@x.io", null, c));
     }
 
     @Test
     public void linkAccountSessionsArePostedForTheIntent() throws Exception {
         List<StripeApiRepository.ApiRequest> sent = new ArrayList<>();
-        // The fake repository records each request and returns session JSON only for setup-intent
-        // URLs; payment-intent requests get null.
+        // The fake repository records each request and returns session JSON for both kinds of
+        // intent. Only an intent whose id ends in _9 gets null, so any other failure has to come
+        // from the adapter.
         TaskAdapter adapter = new TaskAdapter(new StripeApiRepository(request -> {
             sent.add(request);
-            return request.getUrl().contains("setup_intents") ? "{\"id\":\"las_1\",\"client_secret\":\"las_secret\"}" : null;
+            return request.getUrl().contains("_9/") ? null : "{\"id\":\"las_1\",\"client_secret\":\"las_secret\"}";
         }));
         Object session = Suspend.value(createSession(adapter, "createSetupIntentSession", "seti_123_secret_abc"));
         assertEquals(new LinkAccountSession("las_1", "las_secret"), session);
@@ -192,8 +228,19 @@
         Object none = createSession(adapter, "createPaymentIntentSession", "pi_9_secret_z");
         assertTrue(Suspend.failed(none));
         assertEquals("https://api.stripe.com/v1/payment_intents/pi_9/link_account_sessions", sent.get(1).getUrl());
-        // A secret without the _secret_ marker also produces a failure.
+        // A payment intent that is answered gives a session, just as a setup intent does.
+        Object paid = Suspend.value(createSession(adapter, "createPaymentIntentSession", "pi_5_secret_y"));
+        assertEquals(new LinkAccountSession("las_1", "las_secret"), paid);
+        assertTrue(sent.get(2).getUrl().endsWith("/payment_intents/pi_5/link_account_sessions"));
+        assertEquals("pi_5_secret_y", sent.get(2).getParams().get("client_secret"));
+        // A setup intent that gets no session fails, just as a payment intent does.
+        assertTrue(Suspend.failed(createSession(adapter, "createSetupIntentSession", "seti_9_secret_x")));
+        assertTrue(sent.get(3).getUrl().endsWith("/setup_intents/seti_9/link_account_sessions"));
+        // A secret without the _secret_ marker also produces a failure. The fake would answer a
+        // request for it, so the secret itself must be refused and nothing may be posted.
         assertTrue(Suspend.failed(createSession(adapter, "createPaymentIntentSession", "bad")));
+        assertTrue(Suspend.failed(createSession(adapter, "createSetupIntentSession", "bad")));
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -225,9 +272,15 @@
         assertEquals(1L, events.getEvents().get(0).getParams().getLong("_aib"));
         assertEquals("ref", events.getEvents().get(1).getParams().getString("_ffr"));
         // Within the timeout nothing new starts.
+        // The new store value must survive, since only a new session empties the store.
+        store.getValues().put("k", 2);
         new TaskAdapter(2, controller).onMeasurementSession(now + 1000, false);
         // There are still two events, because one second is well inside the 30-minute timeout.
         assertEquals(2, events.getEvents().size());
+        // The running session also keeps its id, in the prefs and as the user property.
+        assertEquals(1_700_000_000L, (long) prefs.getSessionId().get());
+        assertEquals(1_700_000_000L, events.getUserProperties().get("_sid"));
+        assertEquals(1, store.getValues().size());
 
         // Mode 1 logs straight to the EventLogger when no app id is given, adding the third event.
         new TaskAdapter(1, events).logEvent(null, "tap", null);
@@ -237,6 +290,17 @@
             fail("a client-side call with an app id passed");
         } catch (IllegalStateException expected) {
         }
+        // The refused call logs nothing.
+        assertEquals(3, events.getEvents().size());
+
+        // 31 minutes after the first start the timeout has passed, so a new session begins. Its id
+        // is 31 × 60 = 1,860 seconds later, a new _s event follows and the store is emptied again.
+        new TaskAdapter(2, controller).onMeasurementSession(now + 31 * 60_000L, true);
+        assertEquals(1_700_001_860L, (long) prefs.getSessionId().get());
+        assertEquals(1_700_001_860L, events.getUserProperties().get("_sid"));
+        assertEquals("_s", events.getEvents().get(3).getName());
+        assertTrue(store.getValues().isEmpty());
+
         MeasurementLog log = new MeasurementLog();
         MeasurementClient client = new MeasurementClient(new MeasurementRuntime(true, log));
         // Mode 0 goes through the measurement client. With an app id, the event is posted as a
